The method meant to return the potential-risk entries of an audit matches the wrong column. It compares the PotentialRisk id of `IncidentRiskType` against `LossTypeID`. That column holds a loss type, not a risk type.

As a result, potential-risk rows stored under the `RiskType` column are not returned. Rows whose loss type happens to share that number are returned instead.

The method should return exactly the audit's rows whose risk type is the potential risk, using the same column the other risk-type lookup already uses. The column names should also be kept in one place so every query filters on the same column for the same field.

The helper filters `IncidentLossTypeRisk` rows with column names typed out as string literals in every method. Most of them agree: "AuditID" appears in each query and each delete. There are two risk-type lookups, and they disagree. `getIncidentLossWithAuditIdAndRiskType` filters its risk type on the `RiskType` column. `getForAuditAndPotentialSeverity` takes `IncidentLossTypeRisk.IncidentRiskType.PotentialRisk.getId()` and compares it with `LossTypeID`.

The value is the id of an `IncidentRiskType`, so it is a risk type and belongs in `RiskType`. `LossTypeID` probably refers to a loss type, which is a separate notion on the same row. The comment above the clause repeats the mistake, saying the query gives AuditID = auditId AND LossTypeID = the PotentialRisk id.

Here is an example. Take an audit "A1" with one row whose `RiskType` is the PotentialRisk id and whose `LossTypeID` holds some unrelated loss type. Under the present lines, `getForAuditAndPotentialSeverity("A1")` builds AuditID = 'A1' AND LossTypeID = <PotentialRisk id>. That row is not returned.

Now add a second row for "A1" with a different risk type, whose loss type id happens to equal the PotentialRisk id numerically. That row is returned, even though it is not a potential-risk entry.

With the corrected filter, the query becomes AuditID = 'A1' AND RiskType = <PotentialRisk id>. It returns the first row and not the second. This matches what `getIncidentLossWithAuditIdAndRiskType("A1", <PotentialRisk id>)` already considers a match, apart from that method's extra not-null check on the id column and its single-column select.

The cause is hand-typed column names. Nothing ties the two risk-type filters together, so one drifted to the neighbouring column without anything noticing. The minimal fix is a one-word change of "LossTypeID" to "RiskType".

I also want the next person to be unable to repeat this. So I name the columns the helper filters on once, as private constants for the audit id, the risk type and the row id, and use them in every query and delete.

A shared constant, rather than a duplicated literal, is what makes the two risk-type lookups provably use the same column. The constants are private, so nothing outside the class depends on them, and the SQL the other methods produce is unchanged: "AuditID", "RiskType" and "IncidentLossTypeRiskID" are the same strings as before.

I considered reusing the entity's own field metadata for the names. The file only reaches the entity through its class and the `IncidentRiskType` enum, though, and I do not want to rely on entity members I have not checked. Keeping the names local to the helper is the conservative choice. No `LossTypeID` constant is needed once the wrong filter is gone, because nothing else in the helper filters on that column.

I leave the rest of the behaviour alone. `getForAuditList` still returns null for a null or empty list and uses one IN query. `deleteForAudit` still returns the DELETE count, and `deleteByAudit` still discards it and keeps its existing exception text. `getIncidentLossWithAuditIdAndRiskType` still selects only the id column and still prints and swallows a SQLException, returning null. Those are separate questions from which column a risk type lives in. The callers elsewhere use `getForAuditList`, `getByAudit`, `deleteByAudit`, `deleteForAudit` and the inherited create, update and delete. Their results do not change, because their filters name the same columns as today.

The `where.and(where.eq(...), where.eq(...))` form in the fixed method stays. ORMLite joins the two most recent clauses pushed onto the same `Where`, so swapping the column inside the second `eq` is enough. The comment above it must be corrected so it no longer claims the clause compares `LossTypeID`, and it should say why `RiskType` is the right column.

One edge case remains. If `getId()` returns a type that the `RiskType` column does not store as expected, the comparison could still fail to match. However, `getIncidentLossWithAuditIdAndRiskType` already compares `RiskType` against an int risk type, so the column's stored form probably matches enum ids. This still has to be checked against how rows are written when an audit structure is saved.

A test should insert, for one audit, a row with `RiskType` set to the PotentialRisk id and an unrelated `LossTypeID`. It should also insert a row with another risk type but a `LossTypeID` equal to the PotentialRisk id, plus a potential-risk row for a second audit. It should then assert that `getForAuditAndPotentialSeverity` for the first audit returns exactly the first row. A second assertion should confirm that `getIncidentLossWithAuditIdAndRiskType` with the PotentialRisk id finds a row for the same audit, so the two lookups stay in step.

@@ -31,6 +31,14 @@
      */
     private static CMOBaseDaoImpl instance;
 
+    /**
+     * Column names of the IncidentLossTypeRisk table that the queries below filter on. They are
+     * named once so that every filter on the same field uses the same column.
+     */
+    private static final String AUDIT_ID_COLUMN = "AuditID";
+    private static final String RISK_TYPE_COLUMN = "RiskType";
+    private static final String ID_COLUMN = "IncidentLossTypeRiskID";
+
     private IncidentLossTypeRiskHelper(ConnectionSource connectionSource, Class<IncidentLossTypeRisk> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -55,10 +63,12 @@
 
         try {
             // Both eq calls add clauses to the same Where, and and(first, second) then joins those
-            // two clauses, giving AuditID = auditId AND LossTypeID = the PotentialRisk id.
+            // two clauses, giving AuditID = auditId AND RiskType = the PotentialRisk id. The
+            // PotentialRisk id is a risk type, so it is compared with the RiskType column, as in
+            // getIncidentLossWithAuditIdAndRiskType, and not with LossTypeID, which holds a loss type.
             return where.and(
-                    where.eq("AuditID", auditId),
-                    where.eq("LossTypeID", IncidentLossTypeRisk.IncidentRiskType.PotentialRisk.getId())
+                    where.eq(AUDIT_ID_COLUMN, auditId),
+                    where.eq(RISK_TYPE_COLUMN, IncidentLossTypeRisk.IncidentRiskType.PotentialRisk.getId())
             ).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get IncidentLossTypeRisk entries", e);
@@ -76,7 +86,7 @@
                 auditIds.add(audit.auditId);
             }
             try {
-                return queryBuilder().where().in("AuditID", auditIds).query();
+                return queryBuilder().where().in(AUDIT_ID_COLUMN, auditIds).query();
             } catch (SQLException e) {
                 throw new IllegalStateException("cannot get IncidentLossTypeRisk entries", e);
             }
@@ -93,7 +103,7 @@
     public int deleteForAudit(String auditId) {
         DeleteBuilder<IncidentLossTypeRisk, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().eq("AuditID", auditId);
+            deleteBuilder.where().eq(AUDIT_ID_COLUMN, auditId);
             PreparedDelete<IncidentLossTypeRisk> preparedDelete = deleteBuilder.prepare();
             return delete(preparedDelete);
         } catch (SQLException e) {
@@ -103,7 +113,7 @@
 
     public List<IncidentLossTypeRisk> getByAudit(String auditId) {
         try {
-            return queryBuilder().where().eq("AuditID", auditId).query();
+            return queryBuilder().where().eq(AUDIT_ID_COLUMN, auditId).query();
         } catch (SQLException ex) {
             throw new IllegalStateException("cannot get incident loss type risk", ex);
         }
@@ -115,7 +125,7 @@
     public void deleteByAudit(String auditId) {
         DeleteBuilder<IncidentLossTypeRisk, String> deleteBuilder = deleteBuilder();
         try {
-            deleteBuilder.where().eq("AuditID", auditId);
+            deleteBuilder.where().eq(AUDIT_ID_COLUMN, auditId);
             PreparedDelete<IncidentLossTypeRisk> preparedDelete = deleteBuilder.prepare();
             delete(preparedDelete);
         } catch (SQLException e) {
@@ -129,10 +139,10 @@
             // Selects only the IncidentLossTypeRiskID column, so the returned object carries just
             // its id, and any other fields keep their defaults.
             QueryBuilder<IncidentLossTypeRisk, String> query = queryBuilder()
-                    .selectColumns("IncidentLossTypeRiskID");
-            query.where().eq("AuditID", auditId)
-                    .and().eq("RiskType", riskType)
-                    .and().isNotNull("IncidentLossTypeRiskID");
+                    .selectColumns(ID_COLUMN);
+            query.where().eq(AUDIT_ID_COLUMN, auditId)
+                    .and().eq(RISK_TYPE_COLUMN, riskType)
+                    .and().isNotNull(ID_COLUMN);
             // queryForFirst returns the first matching row, or null when none match.
             incidentLossTypeRisk = query.queryForFirst();
         } catch (SQLException e) {
